StateResultHandler resumes its coroutine with the first state that is not a quick-login, error or result state, so code waiting for a particular later state gets whatever comes first. Whoever creates the handler should be able to say which states to wait for. Existing two-argument construction must behave as before.

The handler settles one CancellableContinuation from the states passed to it. Quick-login, error and result states end in an exception, and the last branch of the when checks only continuation.isActive before it calls continuation.resume(state). The first other state therefore always wins. A coroutine that is interested in a later step wakes up too early, and because a continuation can be resumed only once, the state it really wanted is then dropped by the same isActive check.

I want the creator of the handler to supply a predicate, accept, which the last branch consults in addition to isActive. A predicate on EidState suits this better than a single expected class, because a caller may be content with any of several states. The exception branches stay independent of it: a ResultState still fails the coroutine with state.value even if accept would reject it, so a selective waiter cannot miss a failure. I check isActive first, so the predicate is not evaluated for states that arrive after the coroutine is settled.

The constructor needs some care. A third parameter with a default value would look simpler, but callback is a function type in last position, so a caller could pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to the new parameter instead. I therefore keep a separate two-parameter constructor that delegates with a predicate returning true for every state. The file comment and the KDoc also have to say that a rejected state is dropped while the coroutine stays suspended.

Take two ordinary states A and B that arrive in that order on an active continuation. Today the coroutine resumes with A, and B is dropped. With a predicate that accepts only B, A is dropped, the continuation stays active, and the coroutine resumes with B. With two arguments the result is still A. Tests should pin down both cases, and also that a ResultState arriving after a rejected A still ends in its exception. If no accepted state ever arrives, the coroutine waits until one of the exception states or a cancellation ends it, so the predicate has to be chosen with that in mind.

@@ -1,7 +1,8 @@
 /*
  * Settles one suspended coroutine from the EidStates passed in. Quick-login, error and result
  * states settle it with an exception, the error state after mapping its minor result code to an
- * EidError. Every other state resumes the coroutine with that state itself.
+ * EidError. Every other state that the handler accepts resumes the coroutine with that state
+ * itself; unless told otherwise, the handler accepts all of them.
  */
 package de.belviria.ident.internal_eid
 
@@ -13,12 +14,20 @@
 
 internal class StateResultHandler(
     private val continuation: CancellableContinuation<EidState>,
-    private val callback: ((Boolean) -> Unit)?
+    private val callback: ((Boolean) -> Unit)?,
+    private val accept: (EidState) -> Boolean
 ) : (EidState) -> Unit {
+
+    /** Accepts every state, so the first one that is not an exception case resumes the coroutine. */
+    constructor(
+        continuation: CancellableContinuation<EidState>,
+        callback: ((Boolean) -> Unit)?
+    ) : this(continuation, callback, { true })
 
     /**
      * The last branch is guarded by isActive, so other states arriving after the coroutine was
-     * resumed or cancelled fall through the when and are dropped.
+     * resumed or cancelled fall through the when and are dropped. A state rejected by accept is
+     * dropped as well, but leaves the coroutine suspended. Exception cases never consult accept.
      */
     override fun invoke(state: EidState) {
         when {
@@ -46,8 +55,8 @@
             }
             // Result state -> exception with its value
             state is ResultState -> continuation.resumeWithException(state.value)
-            // Any other state -> resume with state
-            continuation.isActive -> continuation.resume(state)
+            // Any other accepted state -> resume with state
+            continuation.isActive && accept(state) -> continuation.resume(state)
         }
     }
 }
